Comment nicknames are always drawn in one fixed orange, hard-coded inside the method that builds a colored comment. Screens that need a different accent, such as a dark layout or a highlighted message, cannot change it without copying the whole view. Let callers choose the nickname color for a view, and optionally for a single comment. Changing the color after a comment is already shown should repaint that nickname in place, and leave the message and its mentions as they are. Existing callers must keep today's color and behaviour.

Today setColoredComment clears the shared builder, appends the nickname, and covers it with a ForegroundColorSpan built right there from Color.rgb(0xff, 0x52, 0x15) with SPAN_INCLUSIVE_EXCLUSIVE. It then hands the message to renderComment with clean set to false, so the message and any mention spans are appended after the nickname. The color is a literal inside that method. Nothing outside can reach it, and a caller that wants another shade has no option short of building the text itself, which would lose the mention handling this view exists for.

What I want is a view-level nickname color that starts out as that same orange, a way to read and change it, and a per-call variant of setColoredComment for the odd comment that needs its own color. The orange moves into a public constant, DEFAULT_NICKNAME_COLOR. A private int, nickNameColor, is initialised from it, so a view nobody configures renders exactly as it does now. The two-argument setColoredComment keeps its signature and delegates to a new three-argument form that passes nickNameColor. That means the body lives in one place and no existing call changes meaning.

An alternative would be a styled attribute read in the constructors. That needs declared styleable resources, and this view has none, so I keep it to plain Java setters. Another choice is to let the setter affect only later renders. That is simpler, but it is awkward in list rows: a caller who sets the color after binding text would see nothing change until the next bind. So the setter also repaints a nickname that is already on screen.

To repaint, I need to find the nickname span after the fact. ForegroundColorSpan has an immutable color, so the span cannot be mutated. It has to be swapped for a new one over the same range with the same flags. I keep a reference, nickNameSpan, to the span the last setColoredComment attached. A small helper, repaintNickName, takes a Spannable and a replacement span. It asks the Spannable where the old span starts. If it is not there, meaning getSpanStart is negative, it does nothing. Otherwise it reads the end and flags, removes the old span and sets the new one at the same start, end and flags.

That helper is applied in two places. The first is the builder, so it stays consistent. The second is the displayed text from getText(). With LinkMovementMethod installed in init, TextView keeps its own Spannable copy of whatever super.setText received, and that copy carries the same span objects. So looking up nickNameSpan in getText() finds the nickname on screen. If a caller has since replaced the text through the plain setText, the old span is not in it, and nothing happens, which is what I want. I deliberately do not call super.setText(builder) again, because that would overwrite such caller-supplied text with a stale comment. After swapping I call invalidate() so the new color is drawn. TextView's span watcher probably triggers that already, but an explicit invalidate is cheap and removes the doubt. Finally nickNameSpan is updated to the new span, so a second color change finds it.

renderComment with clean set to true clears the builder, which drops all spans from it. The shown text is then replaced by the message alone, so the nickname span is no longer anywhere. I also null nickNameSpan in that branch. The lookup would safely fail without it, but with it setNickNameColor returns early and does not keep a dead reference around. This matters for recycled list rows. The adapter that shows news items calls setCommentText on this view, and a row that earlier showed a colored comment would otherwise keep pointing at a span from the old content.

The per-call form, setColoredComment(nickName, data, color), paints that one nickname in color and leaves nickNameColor alone, so the next two-argument call goes back to the view's color. Because its span becomes nickNameSpan like any other, a later setNickNameColor repaints it to the view color too. I state that in its javadoc so nobody expects a per-call color to survive a view-wide change.

An example with defaults: setColoredComment("Tom: ", "hi @Amy"). The builder becomes "Tom: hi @Amy", twelve characters. The nickname span covers 0 to 5 in the orange, and the '@' at index 8 is followed by 'A'. So a mention opens there and is closed at length 12, giving a MentionSpan over "@Amy". That is identical under the present and the new lines, because the default color is the same literal.

Now call setNickNameColor(Color.BLUE) right after. Today no such method exists and the nickname stays orange until the text is rebuilt by hand. With the change, the orange span over 0 to 5 is removed from both the builder and the shown text, and a blue ForegroundColorSpan is set over 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE. The MentionSpan over 8 to 12 is never touched, and getNickNameColor returns blue from then on.

With an empty nickname the existing code turns it into "" and sets a zero-length span at 0. I keep that exactly as is. The repaint then finds a span at 0 to 0 and swaps it harmlessly. After setCommentText("@Amy"), nickNameSpan is null, so setNickNameColor only records the color and returns, and the mention text is untouched.

Nothing else in the class needs to move. onMentionClick, the click listener bookkeeping and the mention scanning in renderComment do not depend on the nickname span. The comment in renderComment about an empty message still holds: with setColoredComment only the nickname is shown, now in whatever color was chosen. The class header comment currently calls the nickname simply colored, so I extend it to say where the color comes from and that changing it repaints a shown nickname.

A test should pin down four things. First, a fresh view reports DEFAULT_NICKNAME_COLOR and renders the nickname span with that color. Second, the three-argument form uses its own color without changing getNickNameColor. Third, setNickNameColor after setColoredComment leaves exactly one ForegroundColorSpan over the nickname range of getText(), with the new color and the old flags, while the MentionSpan ranges are unchanged. Fourth, after setCommentText, or after a direct setText by the caller, setNickNameColor leaves the displayed text alone.

@@ -5,6 +5,9 @@
  * to the nickname and appends the message, while setCommentText resets it and shows the message
  * alone. Caller click listeners are only recorded in clickListener; the installed handler stays
  * the CommentClickListener from init, and each mention tap raises interceptTouch.
+ * The nickname color starts as DEFAULT_NICKNAME_COLOR and can be set per view with
+ * setNickNameColor or per comment with the three-argument setColoredComment; changing the view
+ * color repaints a nickname already on screen without touching the message or its mentions.
  */
 package com.ixsatro.gameshow.view;
 
@@ -33,6 +36,19 @@
      */
     private SpannableStringBuilder builder;
 
+    /**
+     * Nickname color used by setColoredComment until setNickNameColor is called.
+     */
+    public static final int DEFAULT_NICKNAME_COLOR = Color.rgb(0xff, 0x52, 0x15);
+
+    private int nickNameColor = DEFAULT_NICKNAME_COLOR;
+
+    /**
+     * Span over the nickname of the last setColoredComment, kept so a color change can repaint it
+     * in place. Null after setCommentText.
+     */
+    private ForegroundColorSpan nickNameSpan;
+
     private ApiClient request;
 
     public CommentTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,6 +76,30 @@
         this.request = request;
     }
 
+    /**
+     * Sets the color setColoredComment uses for the nickname. A nickname already shown by an
+     * earlier setColoredComment is repainted in the new color; the message and its mentions are
+     * left as they are, and text set some other way is not touched.
+     */
+    public void setNickNameColor(int color) {
+        nickNameColor = color;
+        if (nickNameSpan == null) {
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        repaintNickName(builder, span);
+        CharSequence shown = getText();
+        if (shown instanceof Spannable) {
+            repaintNickName((Spannable) shown, span);
+        }
+        nickNameSpan = span;
+        invalidate();
+    }
+
+    public int getNickNameColor() {
+        return nickNameColor;
+    }
+
     View.OnClickListener clickListener;
 
     final void setInterceptTouchEvent(boolean interceptTouchEvent) {
@@ -82,14 +122,21 @@
     private boolean interceptTouch;
 
     public void setColoredComment(CharSequence nickName, CharSequence data) {
+        setColoredComment(nickName, data, nickNameColor);
+    }
+
+    /**
+     * Like setColoredComment(nickName, data), but paints this nickname in color. The view's
+     * nickname color is not changed, and a later setNickNameColor repaints this nickname too.
+     */
+    public void setColoredComment(CharSequence nickName, CharSequence data, int color) {
         if (TextUtils.isEmpty(nickName))
             nickName = "";
         builder.clear();
         builder.append(nickName);
         // 设置color
-        ForegroundColorSpan span = new ForegroundColorSpan(
-                Color.rgb(0xff, 0x52, 0x15));
-        builder.setSpan(span, 0, nickName.length(),
+        nickNameSpan = new ForegroundColorSpan(color);
+        builder.setSpan(nickNameSpan, 0, nickName.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         renderComment(data, false);
     }
@@ -97,6 +144,7 @@
     public void renderComment(CharSequence message, boolean clean) {
         if (clean) {
             builder.clear();
+            nickNameSpan = null;
         }
         // With an empty message the buffer is shown as is. setColoredComment then shows only the
         // nickname, and setCommentText shows nothing.
@@ -143,6 +191,21 @@
     }
 
     /**
+     * Replaces nickNameSpan in text with span over the same range and flags. Does nothing when
+     * text no longer carries nickNameSpan.
+     */
+    private void repaintNickName(Spannable text, ForegroundColorSpan span) {
+        int start = text.getSpanStart(nickNameSpan);
+        if (start < 0) {
+            return;
+        }
+        int end = text.getSpanEnd(nickNameSpan);
+        int flags = text.getSpanFlags(nickNameSpan);
+        text.removeSpan(nickNameSpan);
+        text.setSpan(span, start, end, flags);
+    }
+
+    /**
      * Drops the first character, which is the '@' when target is the span text built in
      * renderComment. It queries only for a non-empty nick. setRequest must have run first, and a
      * missing stored user is sent as uid 0.
